The builder for the pathname / lock id request already records which of its two fields have been assigned, but it gives callers no way to ask. Code that needs to know whether a pathname or lock id was supplied has to read the public bit field and know that 1 means pathname and 2 means lock id. Code that builds requests today writes those numbers into the field by hand. The builder should answer "has the pathname been set?" and "has the lock id been set?" directly, and expose named values for the two bits so no caller hard-codes them.

The builder keeps an int called presenceBits next to its two value fields, label and count. Every write path sets a bit in it. setPathname and setLockId OR in 1 and 2. The typed mergeFrom and mergeFromStream OR in 0x00000001 and 0x00000002. clearPathname and clearLockId mask those bits out again. buildPartial then tests the same two bits to decide which values to copy into the message, after first resetting name to "" and count to 0. So the builder already knows exactly which fields a caller has supplied. It is the only object that knows this, because the built message stores plain defaults.

That knowledge cannot be read without reaching into the representation. There is no query method. The numbers 1 and 2 appear only as literals, written three different ways across the file: 0x00000001, 1 and ~1. The program already depends on those literals from outside. Request-building code takes a builder from TextCountMessage2.DEFAULT_INSTANCE.toBuilder(), writes builder.presenceBits |= 1 and builder.presenceBits |= 2 itself, and assigns count directly. Anything that wants to check whether a lock id was supplied before sending a request has to repeat the same trick with &.

What I want is two plain questions on the builder, hasPathname and hasLockId, that answer from presenceBits. I also want the two bit values as named public constants, PATHNAME_PRESENT and LOCK_ID_PRESENT. Callers that keep touching presenceBits directly then have something to write instead of 1 and 2. Those names are part of what users call, so they belong in the public surface of the class.

I considered adding only the two query methods and leaving the literals alone. That would leave two sources of truth for which bit means what: the constants the queries use and the literals in the setters, merge and parser. The point of naming the bits is that the queries, buildPartial and every writer agree by construction. So every place in this class that sets, clears or tests a presence bit should go through the constants: buildPartial's two tests, the two ORs in the typed mergeFrom, the two ORs in the parser's case 10 and case 16, the two setters and the two clear methods. Those are all the writers and readers of the bits in this builder. The values stay 0x1 and 0x2, so nothing about which bit means what changes.

I also considered deriving presence from the values themselves, for example "pathname is set if the label is non-empty". That is wrong for this builder. setLockId documents that it sets bit 0x2 even for 0, and setPathname sets bit 0x1 for any string, empty included. A caller can deliberately set a lock id of 0, and the builder records that as set. A value-based check would report it as unset. Reading the bit is the only answer that matches what the builder itself believes.

The semantics of the answer follow each path exactly. After setPathname("") or setPathnameBytes of an empty ByteString, hasPathname is true, because setPathnameBytes goes through setPathname. After clearPathname it is false. After parsing a stream that contains tag 10, even with a zero-length string, it is true, because case 10 sets the bit unconditionally. After a typed merge, it changes only if the other message's name is non-empty, because the merge skips empty names. The same holds for the lock id: a merged count of 0 leaves hasLockId as it was, while setLockId(0) and a parsed tag 16 with value 0 make it true.

Here is a concrete example under the current lines. Start from a fresh builder and call setLockId(0). presenceBits becomes 2, and buildPartial produces count 0 and name "". The only way to learn that the lock id was supplied is to evaluate (builder.presenceBits & 2) != 0 by hand. Under the new lines, hasLockId() returns true, hasPathname() returns false, and the built message is the same: count 0, name "".

A second example involves a merge. Take a builder where setPathname("a") has been called, then mergeFrom a TextCountMessage2 whose name is "" and count is 5. Today presenceBits ends up as 1 | 2 = 3, label stays "a" and count becomes 5. Under the new lines the result is identical, presenceBits is still 3, and both hasPathname() and hasLockId() report true. A test should pin down both examples. It should also cover clearPathname after setPathname returning hasPathname to false while leaving hasLockId untouched. Another case worth checking is that a parse of tag 10 with an empty string reports hasPathname as true.

Callers that write presenceBits themselves keep working unchanged. The field stays public and keeps its name and type. The constants have the same numeric values as the literals those callers use, so builder.presenceBits |= 1 and builder.presenceBits |= TextCountMessage2Builder.PATHNAME_PRESENT are interchangeable. Those callers will also see the queries agree with what they wrote. Converting them to the constants is a good follow-up, but it is not needed for anything to keep compiling or behaving the same.

Nothing about the wire format or the built message changes. The parser still matches tags 10 and 16, still reads with the same input calls, and still hands other tags to parseUnknownField. buildPartial still resets both fields to their defaults before copying. isInitialized still returns true, because neither field is required. Presence is a builder-side notion only. The built message holds plain values with "" and 0 as defaults, so I am not adding any has-method to the message class. It would have nothing to answer from.

The comments need matching updates. The comment above presenceBits currently says only which bit means what. It should name the constants and mention that the two query methods read them. The comment in the typed merge about empty names keeping the current label should say the presence bit is left alone too, since a reader of hasPathname will want to know that. The class header comment describes the presence bits and should say the builder can now be asked which fields are set. The javadocs that refer to bit 0x1 and bit 0x2 stay true, because the constants carry exactly those values.

One subtlety in the parser deserves a note. mergeFromStream calls onChanged in a finally block, so fields read before a parse error stay in the builder. Their presence bits are set at the same moment as the values, so hasPathname and hasLockId will truthfully report whatever was read before the failure. That matches how buildPartial would treat the same builder, which is the consistency I am after.

I am keeping the query methods next to the other accessors, in the four-space style that section already uses. The constants go next to presenceBits at the top, in the two-space style of that part of the class. I am not adding a combined reset or a method that returns the raw bits. The field is already public, and a reset would overlap with whatever the superclass's clear does, which would need checking first.

@@ -4,6 +4,10 @@
  * presence bit. buildPartial resets the message's name to "" and its count to 0, then copies only
  * the fields whose bits are set. An empty name or a zero count in a merged message is treated as
  * unset and does not overwrite. The other overrides forward to the superclass.
+ *
+ * The presence bits are public as PATHNAME_PRESENT and LOCK_ID_PRESENT, and hasPathname and
+ * hasLockId report whether each field has been set on this builder. A field counts as set even
+ * when its value equals the default, for example after setLockId(0).
  */
 package app.messages;
 
@@ -19,7 +23,20 @@
     com.google.protobuf.n4_2
     implements
     t6_2 {
-  // Bit 0x1 marks the label as set, bit 0x2 the count.
+  /**
+   * Presence bit for the pathname (the label). It is set in presenceBits once the label is
+   * assigned through setPathname, setPathnameBytes, a typed merge or stream parsing.
+   */
+  public static final int PATHNAME_PRESENT = 0x00000001;
+
+  /**
+   * Presence bit for the lock id (the count). It is set in presenceBits once the count is
+   * assigned through setLockId, a typed merge or stream parsing.
+   */
+  public static final int LOCK_ID_PRESENT = 0x00000002;
+
+  // Bit 0x1 (PATHNAME_PRESENT) marks the label as set, bit 0x2 (LOCK_ID_PRESENT) the count.
+  // hasPathname and hasLockId read these bits; buildPartial copies only the fields they mark.
   public int presenceBits;
   public int count;
   public String label;
@@ -151,10 +168,10 @@
     int from_presenceBits = presenceBits;
     // Example: with only bit 0x2 set, a count of 3 is copied and name stays "".
     if (from_presenceBits != 0) {
-      if ((from_presenceBits & 0x00000001) != 0) {
+      if ((from_presenceBits & PATHNAME_PRESENT) != 0) {
         result.name = label;
       }
-      if ((from_presenceBits & 0x00000002) != 0) {
+      if ((from_presenceBits & LOCK_ID_PRESENT) != 0) {
         result.count = count;
       }
     }
@@ -164,17 +181,17 @@
 
   public final void mergeFrom(TextCountMessage2 other) {
     if (other == TextCountMessage2.DEFAULT_INSTANCE) return;
-    // Empty source names are skipped: name "" keeps the current label, while name "a" replaces it
-    // and sets bit 0x1.
+    // Empty source names are skipped: name "" keeps the current label and leaves hasPathname as
+    // it was, while name "a" replaces it and sets bit 0x1.
     if (!other.getName().isEmpty()) {
       label = other.name;
-      presenceBits |= 0x00000001;
+      presenceBits |= PATHNAME_PRESENT;
       onChanged();
     }
-    // A zero count likewise leaves the current count in place.
+    // A zero count likewise leaves the current count, and hasLockId, in place.
     if (other.count != 0) {
       count = other.count;
-      presenceBits |= 0x00000002;
+      presenceBits |= LOCK_ID_PRESENT;
       onChanged();
     }
     // Unknown fields are merged last, and onChanged fires even when nothing else changed.
@@ -202,12 +219,12 @@
             break;
           case 10: {
             label = input.E();
-            presenceBits |= 0x00000001;
+            presenceBits |= PATHNAME_PRESENT;
             break;
           } // case 10
           case 16: {
             count = input.t();
-            presenceBits |= 0x00000002;
+            presenceBits |= LOCK_ID_PRESENT;
             break;
           } // case 16
           default: {
@@ -279,7 +296,7 @@
      */
     public TextCountMessage2Builder setPathname(String value) {
         this.label = value;
-        this.presenceBits |= 1;
+        this.presenceBits |= PATHNAME_PRESENT;
         onChanged();
         return this;
     }
@@ -289,7 +306,7 @@
      */
     public TextCountMessage2Builder clearPathname() {
         this.label = "";
-        this.presenceBits &= ~1;
+        this.presenceBits &= ~PATHNAME_PRESENT;
         onChanged();
         return this;
     }
@@ -314,7 +331,7 @@
      */
     public TextCountMessage2Builder setLockId(int value) {
         this.count = value;
-        this.presenceBits |= 2;
+        this.presenceBits |= LOCK_ID_PRESENT;
         onChanged();
         return this;
     }
@@ -324,8 +341,26 @@
      */
     public TextCountMessage2Builder clearLockId() {
         this.count = 0;
-        this.presenceBits &= ~2;
+        this.presenceBits &= ~LOCK_ID_PRESENT;
         onChanged();
         return this;
     }
+
+    /**
+     * Whether the pathname is marked as set on this builder. It is true after setPathname (even
+     * with ""), setPathnameBytes, a merge from a message with a non-empty name, or a parsed
+     * field 1, and false again after clearPathname.
+     */
+    public boolean hasPathname() {
+        return (this.presenceBits & PATHNAME_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the lock id is marked as set on this builder. It is true after setLockId (even
+     * with 0), a merge from a message with a non-zero count, or a parsed field 2, and false
+     * again after clearLockId.
+     */
+    public boolean hasLockId() {
+        return (this.presenceBits & LOCK_ID_PRESENT) != 0;
+    }
 }
